The signature pad test draws its stroke with touch events that do not form one coherent gesture. Each event reads the clock afresh for its down time. Each event also uses that same reading as its event time, so the move and the up appear to happen at the instant of their own down.

A real stroke looks different. Every event carries the down time of the initial touch, and the event times increase. The test should draw its stroke that way, so it exercises the pad the way a finger would. Nothing in the pad should be able to rely on accidental equal timestamps.

The test builds a stroke from three calls to the `touch` helper: ACTION_DOWN at (100,100), ACTION_MOVE at (150,120) and ACTION_UP at (200,110). Each call reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The helper's own comment states this: each event gets the same down time and event time.

That is not what a gesture looks like. On a device every event from ACTION_DOWN to ACTION_UP carries the down time of the ACTION_DOWN, and each event time is later than the one before. The helper gets this wrong in two ways.

First, the down time of the move and the up is whatever the clock says when that event is built, not the time of the down. Under a paused test clock the three readings probably coincide, but that is luck. Nothing in the helper ties them together.

Second, the event time never rises above the down time. The whole stroke therefore has zero duration. A drawing view that smooths by velocity, or that uses `getEventTime() - getDownTime()`, would see a stroke drawn in no time at all. Such a view might divide by zero, or treat the move as noise. If the pad does anything like that now or later, the test either passes for the wrong reason or fails for a reason that has nothing to do with the pad.

For the current input, the down, move and up all get the same down time and the same event time, say T. After the fix the down time is T for all three events, and the event times are T, T+16 and T+32. The points and the order of actions stay the same. So the drawn area is still 100..200 by 100..120, and the crop range assertions and their comments stay true.

The fix belongs in the helpers, not in the test body. I make `touch` take the down time and the event time explicitly, so it does nothing but build, dispatch and recycle one event. I add a `stroke` helper that owns the gesture. It reads the clock once, sends ACTION_DOWN at the first point, ACTION_MOVE at each point in between and ACTION_UP at the last point. All of them share that one down time, and the event time rises by a fixed interval per event.

I considered keeping the old `touch` signature and storing the down time in a static field set on ACTION_DOWN. That hides state between calls and breaks as soon as a second test draws. Passing the times through is clearer.

I also considered calling `touch` three times in the test body with hand-computed times. That repeats the gesture rules at every call site, and the point of the change is to state them once. `touch` is private, so changing its parameters affects nothing outside this class.

For the interval I use 16 milliseconds, roughly one display frame, as a named constant with a comment. The value only has to be positive and realistic. The constant makes clear that the number was chosen, not arbitrary.

The event times end up slightly ahead of the paused test clock. That is harmless, because the events are dispatched directly to the view and not queued on a looper. I do not advance the Robolectric clock, because nothing here waits on it.

There are edge cases in `stroke`. A stroke with fewer than two points cannot be both a down and an up, so the helper throws IllegalArgumentException rather than sending a lone ACTION_DOWN that never ends. With exactly two points there is no move, only down and up, and the loop's action choice handles that because the last index is checked before falling through to ACTION_MOVE. Each point is a two-element float array. The varargs form keeps the call site readable as a list of coordinate pairs.

The class comment says the test draws one stroke with synthetic touch events. I extend it to say the events form a single gesture that shares one down time and advances in time. The comment above the stroke in the test body gets the same note, and it keeps the statement that the callback has received true afterwards.

No check is dropped or loosened. `hasPicture`, the TRUE callback value, the crop bounds, the PNG round trip, the full-width export and the clear path are all asserted exactly as before. The test now pins down that the pad produces its picture and fires its callback from a realistically timed gesture. It no longer relies on a zero-length one.

@@ -1,5 +1,6 @@
 /*
- * Draws one stroke on a free-paint pad with synthetic touch events, then checks several results:
+ * Draws one stroke on a free-paint pad as a single gesture of synthetic touch events that share
+ * one down time and advance in time, then checks several results:
  * the value-changed callback, the cropped bitmap, a PNG round trip through a temp file and a
  * SignatureFile, the full-size PNG export and clearing. The pad is measured and laid out at 400 by
  * 200 first, so drawing and export have a size to work with.
@@ -41,15 +42,42 @@
 public class SignaturePadTest
 {
 	/**
-	 * Each event gets the same down time and event time, and it is recycled after dispatch as
-	 * MotionEvent.obtain requires; the trailing 0 is the meta state.
+	 * Time between two events of one stroke, roughly one display frame, so that the event times
+	 * of a stroke rise the way they do on a device.
 	 */
-	private static void touch(View view, int action, float x, float y)
+	private static final long EVENT_INTERVAL_MS = 16;
+
+	/**
+	 * Dispatches one event of a gesture. Every event of the gesture has to carry the down time of
+	 * its ACTION_DOWN, while the event time is when this particular event happened. The event is
+	 * recycled after dispatch as MotionEvent.obtain requires; the trailing 0 is the meta state.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y)
 	{
-		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Draws one stroke through the given points as a single gesture: ACTION_DOWN at the first
+	 * point, ACTION_MOVE at every point in between and ACTION_UP at the last one. All events share
+	 * the down time of the ACTION_DOWN, and their event times rise by EVENT_INTERVAL_MS per event.
+	 */
+	private static void stroke(View view, float[]... points)
+	{
+		if (points.length < 2)
+		{
+			throw new IllegalArgumentException("A stroke needs at least a down and an up point");
+		}
+		long downTime = SystemClock.uptimeMillis();
+		long eventTime = downTime;
+		for (int i = 0; i < points.length; i++)
+		{
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(view, downTime, eventTime, action, points[i][0], points[i][1]);
+			eventTime += EVENT_INTERVAL_MS;
+		}
 	}
 
 	@Test
@@ -71,11 +99,10 @@
 		assertTrue(pad.isEmpty());
 		assertNull(pad.getBitmap());
 
-		touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(pad, MotionEvent.ACTION_MOVE, 150, 120);
-		// Down, move and up form one stroke from (100,100) through (150,120) to (200,110); after
-		// it, the callback has received true.
-		touch(pad, MotionEvent.ACTION_UP, 200, 110);
+		// Down, move and up form one stroke from (100,100) through (150,120) to (200,110). All three
+		// events share the down time of the down and follow each other in time, as on a device;
+		// after the stroke, the callback has received true.
+		stroke(pad, new float[]{100, 100}, new float[]{150, 120}, new float[]{200, 110});
 
 		assertTrue(pad.hasPicture());
 		assertEquals(Boolean.TRUE, reported[0]);
